When start() runs with an interactive login dialog, a single mistyped name or password ends the whole authentication with a FailedLoginException, and the user has to start over. The class already has a failed-attempt counter and a "Maximum Failed Count Reached" exit, but the counter never moves, so that exit can never fire. Dialog users should be told that an attempt was rejected and how many attempts remain, and be prompted again. When the limit is used up, the user should see the existing "Access denied" message and start() should fail with PAMException. Deployments should be able to set the limit through the system property com.adventnet.authentication.maxFailedLoginCount. Non-interactive handlers should keep failing on the first rejection, as they do today.

Today start() builds one LoginContext, calls login() once, and lets a FailedLoginException go straight to the caller. Around that single attempt there is scaffolding for retries that does nothing. A local failed_count is set to zero and never incremented. MAX_FAILED_COUNT is 3. A block after the try tests failed_count > MAX_FAILED_COUNT, sends an ERROR TextOutputCallback saying "Invalid Login Name or Password. Access denied !", disposes a JDialog handler and throws "Maximum Failed Count Reached". One log line even says "So exiting from loop", although no loop exists. Because failed_count is always 0, that block is dead code.

For a user typing into the login dialog, the result is that one typo aborts start(). The dialog handler is the exact case the scaffolding was built for: it can be made visible again, and the existing null-subject branch already does that. So the feature is to actually loop over login attempts when the handler is a JDialog, count the rejections, and let the existing exceeded block end things once the count passes the limit.

I want the limit to be configurable. The handler class names are already read from system properties once per instance, in field initialisers, so the limit should follow the same pattern. I will add a maxFailedCount field read with Integer.getInteger("com.adventnet.authentication.maxFailedLoginCount", MAX_FAILED_COUNT), clamped with Math.max to at least zero. Integer.getInteger already falls back to the default for a missing or non-numeric value, so no parsing code is needed. A negative value becomes zero, meaning no retries. The exceeded check will compare against this field instead of the constant. The constant stays as the default.

I will keep the existing comparison, failed_count > limit, because its message says "exceeded". That means the limit counts retries after the first rejection. With the default of 3, the user gets up to four attempts. Failures one to three each lead to a re-prompt, and the fourth failure makes failed_count 4, which is greater than 3, so the exceeded block runs. I will describe the field's comment in those terms so the meaning is not ambiguous.

The loop is a boolean retry flag around the existing try. Each pass resets the flag, creates a fresh LoginContext and calls login(). A JAAS LoginContext is not meant to be reused after a failed login, so creating it inside the loop is deliberate. I will not loop on this.sub == null. A non-dialog handler that yields a null subject would then spin forever. Today such a handler simply falls through, and that behaviour should stay.

In the FailedLoginException catch, a handler that is not a JDialog still rethrows fle unchanged. This matters because server-side paths use non-interactive handlers, and their callers get exactly the FailedLoginException they get today. For a JDialog handler the catch increments failed_count and asks a new private helper, prepareRetry, whether to go round again. The other catches keep their bodies. NoSuchUserAccountException and InvalidParameterException still propagate, and any other exception still disposes the dialog and becomes a PAMException. NoSuchUserAccountException cannot be a subclass of FailedLoginException, or the original catch order would not compile, so an unknown account still ends start() immediately. I leave that alone for this change.

prepareRetry returns false once failedCount is above the limit. That lets the loop end and the existing block deliver the final ERROR message and the "Maximum Failed Count Reached" exception. Otherwise it sends a WARNING TextOutputCallback reading "Invalid Login Name or Password. Attempts remaining : " followed by the count. That count is maxFailedCount - failedCount + 1, so it gives 3, 2 and 1 after the first three failures under the default. It then makes the dialog visible again and returns true. A handler that cannot display the warning should not abort the retry, so a failure in handle() is logged at WARNING and ignored. This differs from the final-message path, where the existing code turns a handler failure into a PAMException, and I keep that path as it is. The dialog is probably modal, as the existing null-subject branch assumes, so setVisible(true) probably blocks until the user submits again, and the next LoginContext then reads fresh input.

The null-subject branch changes slightly for JDialog handlers. It used to show the dialog and then fall through to getCredential(this.sub) with a null subject, which dereferences it. Now it counts as a failed attempt and goes through prepareRetry like a rejected password. The other possibility is that the limit is exceeded. In that case the loop ends and the exceeded block throws before getCredential is reached. For non-dialog handlers the branch only logs, exactly as before. I will rewrite the comment above it so it stops claiming the dialog is "only made visible again".

The caller-visible difference is confined to JDialog handlers. Their first rejection no longer reaches the caller. After the limit, start() throws PAMException("Maximum Failed Count Reached") rather than FailedLoginException. Both are declared on start(), and the message and exception already exist in the file. This still has to be stated plainly in the task. With the property set to 0, a dialog user's first rejection goes directly to the exceeded block: failed_count is 1, which is greater than 0.

Consider a first example with the default LoginDialog and default limit, where the user mistypes the password once and then gets it right. The present code throws FailedLoginException out of start(). The new code logs attempt 1, shows "Attempts remaining : 3", re-displays the dialog and builds a new LoginContext. The second login() succeeds, and start() carries on to the credential, account, password and session steps as before.

In a second example the same user fails four times. Under the present lines the first failure already ends start(). Under the new lines, failures one to three each re-prompt. On the fourth, prepareRetry sees 4 > 3 and returns false, and the loop exits with this.sub still null. The exceeded block then sends "Invalid Login Name or Password. Access denied !", disposes the dialog and throws PAMException. getCredential never runs.

Several comments now have to be corrected. The file header says start "performs the LoginContext login"; it should mention the repeated attempts and the property name, since deployments set it by that name. The javadoc on start() says every step throws on rejection, which is no longer true for the login step with a dialog handler. The log line about "exiting from loop" becomes accurate and stays.

A test should cover several cases. A non-JDialog handler whose login module rejects must still produce FailedLoginException on the first attempt, with exactly one LoginContext login. A JDialog stub that fails twice and then succeeds must see two WARNING callbacks with remaining counts 3 and 2, and the session must open. With the property at 0, a single failure must give PAMException with "Maximum Failed Count Reached". A non-numeric or negative property value must behave like the default and like 0 respectively. Because the field is read at construction, the test has to set the property before creating the PAMImpl.

@@ -1,7 +1,9 @@
 /*
  * Runs one authentication session for a named service in stages. init loads a callback handler by
  * class name when none was supplied and installs AuthConfiguration as the JVM-wide JAAS
- * Configuration. start then performs the LoginContext login, takes the Credential from the
+ * Configuration. start then performs the LoginContext login, offering a JDialog handler further
+ * attempts after a rejection up to the limit read from the system property
+ * com.adventnet.authentication.maxFailedLoginCount, takes the Credential from the
  * subject, checks the account through AccountContext and the password through PasswordContext, and
  * opens a SessionContext fed the credential via an ObjectCallbackHandler.
  * validateContextSwitchOver is a shorter path that checks the account and builds the credential
@@ -55,6 +57,13 @@
      */
     private String callbackHandlerClassName = System.getProperty("com.adventnet.authentication.callbackHandler","com.adventnet.authentication.client.java.LoginDialog");
     private String changeCallbackHandlerClassName = System.getProperty("com.adventnet.authentication.changeCallbackHandler","com.adventnet.authentication.client.java.ChangeDialog");
+    /**
+     * Number of further login attempts a JDialog handler is offered after a rejected one before
+     * start gives up. Read from system properties per instance like the handler class names;
+     * a missing or non-numeric value falls back to MAX_FAILED_COUNT and a negative one means no
+     * retries.
+     */
+    private int maxFailedCount = Math.max(0, Integer.getInteger("com.adventnet.authentication.maxFailedLoginCount", MAX_FAILED_COUNT).intValue());
     private static AuthConfiguration authConf = null;
     private CallbackHandler callbackHandler = null;
     private CallbackHandler changeCallbackHandler = null;
@@ -107,8 +116,9 @@
     }
 
     /**
-     * Each step throws on rejection, so reaching the end means the login, account, password and
-     * session steps all went through.
+     * Each step throws on final rejection, so reaching the end means the login, account, password
+     * and session steps all went through. Only the login step is retried, and only with a JDialog
+     * handler, until maxFailedCount retries have been used up.
      */
     public void start() throws LoginException, PAMException  {
         this.logger.entering("PAMImpl","start");
@@ -118,50 +128,64 @@
         // this.service resolves through AuthConfiguration.
         this.init();
 
-            // Try to log-in from client login module.
-            try
-            {
-    	                this.login = new LoginContext(this.service, this.callbackHandler);
-                	    this.login.login();
-        	            this.sub = this.login.getSubject();
-
-            	        this.logger.log(Level.FINEST,"Subject obtained after completing LoginContext.login : {0}",  this.sub );
-						// A null subject does not end the attempt here; a JDialog handler is only
-						// made visible again.
-						if(this.sub == null ) {
-							this.logger.info("subject obtained after LoginContext.login is null");
-						    if( this.callbackHandler instanceof JDialog ) {
-								this.logger.log(Level.FINEST,"subject is null, re-setting the callbackhandler(JDialog) visible");
-            					((JDialog)this.callbackHandler).setVisible(true);
-						    }
-						}
-						else {
-		                    this.logger.log(Level.FINEST,"Subject obtained is not null. So exiting from loop" );
-						}
-            }
-            catch(FailedLoginException fle) {
-					throw fle;
-		    }		
-			catch(NoSuchUserAccountException nse) {
-					throw nse;
-		    }
-			catch(InvalidParameterException ipe) {
-				throw ipe;	
-			}
-            catch ( Exception le )
-            {
-                // Any other failure closes a dialog handler and surfaces as PAMException carrying
-                // the cause and its message.
-                this.logger.log(Level.SEVERE, "Exception thrown in PAMImpl while login : {0}", le);
-                if( this.callbackHandler instanceof JDialog )
+            // Try to log-in from client login module. An interactive (JDialog) handler is shown
+            // again after a rejected attempt until maxFailedCount retries have been used up;
+            // any other handler gets a single attempt.
+            boolean retry = true;
+            while( retry )
+            {
+                retry = false;
+                try
                 {
-					this.logger.log(Level.FINEST,"Exception caught, disposing the callbackhandler");
-                    ((JDialog)this.callbackHandler).dispose();
+                    // A LoginContext is not reused after a failed login, so each attempt gets a new one.
+                    this.login = new LoginContext(this.service, this.callbackHandler);
+                    this.login.login();
+                    this.sub = this.login.getSubject();
+
+                    this.logger.log(Level.FINEST,"Subject obtained after completing LoginContext.login : {0}",  this.sub );
+                    // A null subject counts as a failed attempt for a JDialog handler, which is
+                    // made visible again; with any other handler the attempt simply ends here.
+                    if(this.sub == null ) {
+                        this.logger.info("subject obtained after LoginContext.login is null");
+                        if( this.callbackHandler instanceof JDialog ) {
+                            failed_count++;
+                            retry = this.prepareRetry(failed_count);
+                        }
+                    }
+                    else {
+                        this.logger.log(Level.FINEST,"Subject obtained is not null. So exiting from loop" );
+                    }
                 }
-				throw new PAMException("unable to initiate authentication due to " + le.getMessage(), le);
+                catch(FailedLoginException fle) {
+                    // Non-interactive handlers cannot prompt again, so they still fail at once.
+                    if( !( this.callbackHandler instanceof JDialog ) ) {
+                        throw fle;
+                    }
+                    failed_count++;
+                    this.logger.log(Level.FINEST,"Login attempt {0} failed : {1}", new Object[]{ new Integer(failed_count), fle.getMessage() });
+                    retry = this.prepareRetry(failed_count);
+                }
+                catch(NoSuchUserAccountException nse) {
+                    throw nse;
+                }
+                catch(InvalidParameterException ipe) {
+                    throw ipe;
+                }
+                catch ( Exception le )
+                {
+                    // Any other failure closes a dialog handler and surfaces as PAMException carrying
+                    // the cause and its message.
+                    this.logger.log(Level.SEVERE, "Exception thrown in PAMImpl while login : {0}", le);
+                    if( this.callbackHandler instanceof JDialog )
+                    {
+                        this.logger.log(Level.FINEST,"Exception caught, disposing the callbackhandler");
+                        ((JDialog)this.callbackHandler).dispose();
+                    }
+                    throw new PAMException("unable to initiate authentication due to " + le.getMessage(), le);
+                }
             }
 			
-			if( failed_count > MAX_FAILED_COUNT ) {
+			if( failed_count > this.maxFailedCount ) {
 				this.logger.log(Level.FINEST,"maximum failed count exceeded. quitting the client jvm");
 				TextOutputCallback toc = new TextOutputCallback( TextOutputCallback.ERROR, "Invalid Login Name or Password. Access denied !" );
 				Callback[] c = { toc };
@@ -398,6 +422,30 @@
         return cred;
     }
 
+    /**
+     * Called after a rejected attempt with a JDialog handler. Returns false once failedCount has
+     * gone past maxFailedCount, leaving the final message to start; otherwise tells the user how
+     * many attempts remain and shows the dialog again so the next attempt reads fresh input.
+     * A handler that cannot show the warning does not stop the retry.
+     */
+    private boolean prepareRetry(int failedCount) {
+        if( failedCount > this.maxFailedCount ) {
+            return false;
+        }
+        int remaining = this.maxFailedCount - failedCount + 1;
+        TextOutputCallback toc = new TextOutputCallback( TextOutputCallback.WARNING, "Invalid Login Name or Password. Attempts remaining : " + remaining );
+        Callback[] c = { toc };
+        try {
+            this.callbackHandler.handle( c );
+        }
+        catch ( Exception e ) {
+            this.logger.log( Level.WARNING, "Could not send login failure message via callbacks : {0}", e );
+        }
+        this.logger.log(Level.FINEST,"re-setting the callbackhandler(JDialog) visible");
+        ((JDialog)this.callbackHandler).setVisible(true);
+        return true;
+    }
+
     private String getLoginName() {
         String toReturn = "unknown"; 
         NameCallback nc = new NameCallback("Enter the user name : ");
